Every date format call pays for setting up a complete formatter, even when the same thread asks for the same pattern again and again. Make repeated formatting cheap on TV hardware, while keeping results identical, including after a locale or time zone change, and safe across threads.

Each call to formatDate constructs a SimpleDateFormat, and construction is the expensive part: it parses the pattern and prepares a calendar, number format and date symbols for the locale, all thrown away after one string. Callers probably pass very few distinct patterns; the video fragment, for instance, formats the current day with "yyyyMMdd". How often each page calls this still has to be checked, but for a repeated pattern the setup is pure waste.

The comment there gives the reason for a fresh object: SimpleDateFormat is not thread-safe. That rules out one shared static formatter, and a lock would make threads wait on each other. A ThreadLocal keeps the isolation without either cost. I hold only the last formatter for each thread, not a map of patterns, so memory stays bounded however many patterns appear. A thread that alternates between two patterns gains nothing, which I accept for the simplicity.

Reuse must not freeze what a new formatter picks up from the device. The locale is therefore compared along with the pattern, and the default time zone is set again before every format. Take an instant of 23:30 UTC on 1 March 2024 with "yyyyMMdd". Under UTC both the present and the new lines give "20240301". If the default zone then moves to UTC+8, the present lines give "20240302"; a reused formatter without the zone refresh would still say "20240301", while the new lines give "20240302" from the same object. A null or malformed pattern never matches a stored one, so it still reaches the constructor and throws there, and nothing is stored for it.

The header comment calls these helpers stateless, which stops being true, so it has to change as well. Tests should pin down equal output for repeated calls, for alternating patterns, after changing the default locale with a month-name pattern, after changing the default time zone, and from several threads formatting different dates at once.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state of their own. formatDate builds a new SimpleDateFormat on each
+ * Static helpers. formatDate keeps, for each thread, the SimpleDateFormat used for its last
  * call, and getFromSP and saveToSP read and write private SharedPreferences files chosen by name,
  * picking the typed getter or setter from the Java type of the default or value. Writes go through
  * apply, so a later getFromSP in the same process sees them while the disk write finishes in the
@@ -14,16 +14,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * String constants in nested interfaces, plus the date and SharedPreferences helpers of the pages.
  */
 public class Util {
 
+    /** A formatter with the pattern and locale it was built for. */
+    private static class LastFormat {
+        String pattern;
+        Locale locale;
+        SimpleDateFormat format;
+    }
+
+    // One per thread, because SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<LastFormat> LAST_FORMAT = new ThreadLocal<>();
+
     public static String formatDate(Date date, String pattern) {
-        // A new formatter on each call means concurrent callers never share one SimpleDateFormat,
-        // which is not thread-safe; text such as month names follows the device's default locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // Text such as month names follows the device's default locale.
+        Locale locale = Locale.getDefault();
+        LastFormat last = LAST_FORMAT.get();
+        if (last == null || !last.pattern.equals(pattern) || !last.locale.equals(locale)) {
+            last = new LastFormat();
+            last.format = new SimpleDateFormat(pattern, locale);
+            last.pattern = pattern;
+            last.locale = locale;
+            LAST_FORMAT.set(last);
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        last.format.setTimeZone(TimeZone.getDefault());
+        return last.format.format(date);
     }
 
     /**
